Code that calls jumpToRoom with a callback only hears back when a room is opened. If the parameters are rejected, the context is no longer active, the confirmation dialog cannot be created, or the user presses its cancel button, the caller gets silence. A screen that disabled a button or paused something before the jump therefore cannot tell when to restore it. Let callers opt in to being told that no room was opened, and which of these four causes applied. Existing callbacks and calls without a callback must keep working unchanged, and event logging must stay as it is.

RoomJumpCallback has a single method, onJumped, and its comment says that it is called right after UrlRouter.openUrl on every path that opens a room. That contract is clear for success, but it says nothing about the other outcomes. A caller that passes a callback and never sees onJumped cannot distinguish a jump that is still pending, because the user is looking at the dialog, from a jump that will never happen.

Four endings are silent in the present code. The parameter check writes "jump room params error" through Logger2 and returns. An inactive context skips the whole block under ActivityUtils.isContextActive. A null result from the dialog builder turns build?.show() into a no-op. Finally, the cancel button is wired to EmptyClickListener, whose onClick body is empty. In none of these cases does the callback object receive a call.

The obvious solution is a second method on RoomJumpCallback, but I do not want to do that. An abstract method would break every existing implementer. A method with a default body looks harmless from Kotlin, yet depending on the compiler's JVM default setting, Java classes would still have to implement it, and a Java lambda would no longer be accepted. Part of this program is Java, so that risk is real. A sub-interface, RoomJumpResultCallback, that extends RoomJumpCallback and adds onNotJumped avoids the problem, because the original interface keeps exactly one method.

The sub-interface also lets jumpToRoom keep its signature. The callback parameter is still a RoomJumpCallback?, and a richer callback is simply passed in the same position. The callers I know of in the song detail fragments and the friend, follower and followee lists pass four arguments and no callback, so they compile and behave as they do today. Another optional parameter would also work, but it would split one result across two objects and add one more Java overload.

I want onNotJumped to carry a reason instead of being a bare signal, because the causes call for different reactions. After a cancel the screen probably just restores itself, whereas bad parameters point to missing data in the caller. An enum, NotJumpedReason, with INVALID_PARAMS, CONTEXT_INACTIVE, DIALOG_UNAVAILABLE and CANCELLED covers the four silent endings one to one. A boolean or a message string would leave callers guessing or comparing text.

The check for the richer type belongs in one place. A small private function, notifyNotJumped, takes the nullable RoomJumpCallback, applies a safe cast to RoomJumpResultCallback and calls onNotJumped on the result. If the callback is null or implements only the plain interface, the cast gives null and nothing happens. Each silent ending then needs a single call, and the compatibility rule is not repeated at four sites.

Take jumpToRoom with type "ktv", id "42" and an empty ldTag. The condition joins three isNullOrEmpty tests with ||, so the empty ldTag alone makes it true. Today the call logs the error and returns, and the callback hears nothing. With the new behaviour the same error is logged, then a RoomJumpResultCallback receives INVALID_PARAMS, and then the function returns. A plain RoomJumpCallback given the same input still receives nothing.

Now take a call that reaches the dialog, where the user presses cancel. Today EmptyClickListener runs and does nothing. It is an object, so it has no way to know which callback belongs to the dialog. I replace it with a class, JumpCancelListener, that holds the callback in the same way as the confirm listener's constructor does. Pressing cancel then delivers CANCELLED, while the live session is left alone and no URL is opened, as before.

The context and dialog cases need a branch each. The isContextActive block gains an else that reports CONTEXT_INACTIVE. The safe call on build becomes an explicit null check, so that a non-null dialog is shown as before and a null one reports DIALOG_UNAVAILABLE. Both branches still continue to logRecommend, so the recommend event is logged for exactly the same calls as now, including a jump that the user later cancels. The comment claiming that the callback does not fire for an inactive context becomes incomplete, so it has to be reworded.

Timing deserves a sentence in the documentation. The first three reasons are delivered synchronously, before jumpToRoom returns, whereas CANCELLED arrives later from the button click. A caller that sets its waiting state after calling jumpToRoom would overwrite a synchronous report, so it should set that state first. Posting the reports to the main thread would hide this difference, but it would also introduce a delay that nothing here needs.

One gap remains on purpose. If the dialog can be dismissed with the back key or a touch outside it, neither button listener probably runs, so nothing is reported. Covering that would mean attaching a cancel listener to whatever showDialog returns, and both its exact type and any listener it already sets would have to be checked first. I prefer to state the limit in the interface comment than to let a caller assume that every dismissal is covered.

Tests should pin each reason to its cause: an empty ldTag gives INVALID_PARAMS, an inactive context that reaches the check gives CONTEXT_INACTIVE, a null dialog gives DIALOG_UNAVAILABLE, and a click on the negative button gives CANCELLED. Each of them should also assert that onJumped is not called. A further case should pass a plain RoomJumpCallback and a null callback through the same endings and expect no exception. The last check worth having is that the recommend event is still logged once for the inactive context and null dialog cases, and not at all for rejected parameters.

@@ -4,8 +4,9 @@
  * paths. It opens directly when room jumping is disabled or the live tag allows it. It
  * force-finishes the live and opens 100 ms later when a live is in progress. Otherwise it shows a
  * confirmation dialog whose confirm button does the same finish-then-open. The optional
- * RoomJumpCallback fires only after the URL has been opened. Every call that passes the parameter
- * check logs a recommend event.
+ * RoomJumpCallback fires only after the URL has been opened. A RoomJumpResultCallback is also told
+ * when no room is opened because of bad parameters, an inactive context, a missing dialog or the
+ * cancel button. Every call that passes the parameter check logs a recommend event.
  */
 package com.lorrenia.quasato.online.party
 
@@ -40,6 +41,44 @@
     }
 
     /**
+     * Why a jumpToRoom call ended without opening a room.
+     */
+    enum class NotJumpedReason {
+        /**
+         * The type, the room id or the ldTag was null or empty.
+         */
+        INVALID_PARAMS,
+
+        /**
+         * The room could not be opened directly and the context was no longer active.
+         */
+        CONTEXT_INACTIVE,
+
+        /**
+         * The confirmation dialog could not be created.
+         */
+        DIALOG_UNAVAILABLE,
+
+        /**
+         * The user pressed the cancel button of the confirmation dialog.
+         */
+        CANCELLED
+    }
+
+    /**
+     * A RoomJumpCallback that is also told when no room is opened. Pass it to jumpToRoom in place
+     * of a plain RoomJumpCallback. Dismissing the dialog without pressing one of its buttons is
+     * not reported.
+     */
+    interface RoomJumpResultCallback : RoomJumpCallback {
+        /**
+         * CANCELLED arrives later, from the dialog button. All other reasons arrive before
+         * jumpToRoom returns.
+         */
+        fun onNotJumped(reason: NotJumpedReason)
+    }
+
+    /**
      * 标签为 live 时查询对应直播是否已结束
      */
     fun checkLiveEnded(roomType: String?, liveOrKtvId: String?) : Boolean? {
@@ -61,6 +100,7 @@
         // All three values must be non-empty even for ktv, whose URL does not use ldTag.
         if (type.isNullOrEmpty() || liveOrKtvId.isNullOrEmpty() || ldTag.isNullOrEmpty()) {
             Logger2.logError("RoomStateLabelHelper", "jump room params error")
+            notifyNotJumped(callback, NotJumpedReason.INVALID_PARAMS)
             return
         }
 
@@ -99,8 +139,8 @@
             return
         }
 
-        // If the context is no longer active, nothing opens and the callback does not fire, but
-        // the event is still logged.
+        // If the context is no longer active, nothing opens and onJumped does not fire. Only a
+        // RoomJumpResultCallback is told, and the event is still logged.
         if (ActivityUtils.isContextActive(context)) {
             if (LiveManager.isInLive()) {
                 AppRouter.forceFinishLive()
@@ -122,10 +162,16 @@
                         ResourceUtils.getString(com.lorrenia.quasato.general.R.string.txt_confirm),
                         JumpConfirmListener(context, roomUrl, callback),
                         ResourceUtils.getString(com.lorrenia.quasato.general.R.string.cancle),
-                        EmptyClickListener)
+                        JumpCancelListener(callback))
                 // No dialog appears when showDialog returns null.
-                build?.show()
-            }
+                if (build != null) {
+                    build.show()
+                } else {
+                    notifyNotJumped(callback, NotJumpedReason.DIALOG_UNAVAILABLE)
+                }
+            }
+        } else {
+            notifyNotJumped(callback, NotJumpedReason.CONTEXT_INACTIVE)
         }
 
         // Reached as soon as the dialog is shown, so a jump the user later cancels is logged as
@@ -149,11 +195,13 @@
         }
     }
 
-    private object EmptyClickListener : DialogInterface.OnClickListener {
-        /**
-         * The cancel button does nothing here.
-         */
-        override fun onClick(dialog: DialogInterface?, which: Int) {}
+    private class JumpCancelListener(private val callback: RoomJumpCallback?) : DialogInterface.OnClickListener {
+        /**
+         * Cancelling opens nothing and leaves the live alone; it only reports the cancel.
+         */
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            notifyNotJumped(callback, NotJumpedReason.CANCELLED)
+        }
     }
 
     private class JumpRunnable(private val context: Context, private val url: String,
@@ -162,6 +210,13 @@
             UrlRouter.openUrl(context, url)
             callback?.onJumped()
         }
+    }
+
+    /**
+     * Reports the reason to a RoomJumpResultCallback. A null or plain RoomJumpCallback is ignored.
+     */
+    private fun notifyNotJumped(callback: RoomJumpCallback?, reason: NotJumpedReason) {
+        (callback as? RoomJumpResultCallback)?.onNotJumped(reason)
     }
 
     private fun logRecommend(type: String?) {
